The address picker always opens with its wheels on the district that matches the phone's current location county, or on the first entry when there is none. Screens that edit an address the user already saved, such as the profile pages, therefore open far from the stored value, and the user has to scroll all three wheels back to it. Callers should be able to name a city and district for the picker to open on. Without such names, or when they are not in the loaded data, the picker should behave exactly as it does today.

Today the starting position comes from initDefaltOption alone. It reads MyLocationListenner.newInstance().county. If that is non-empty, it walks options3Items province by province and city by city with three counters, and stops at the first district whose getText() equals the county. Only when a match is found are the counters copied into pro_position, city_position and district_position. Otherwise all three stay 0. The switch on num then passes one, two or three of those positions to setSelectOptions. A caller has no way to say where the wheels should start. When a screen shows an address that is already stored, the picker ignores it and goes to wherever the device happens to be.

The wanted behaviour is a preference the caller can set: a city name and a district name that win over the county when they can be found. The class already has one setting of this shape, setOptionNum. It is stored in a field and read only when ShowPickerView runs, after the load succeeds. I follow that pattern. I add two fields, defaultCity and defaultDistrict, plus a public setDefaultSelection(String city, String district) next to setOptionNum. Like num, they are read when the picker is built, so a caller sets them before the load completes. Three of the four callers construct the picker, call init() and only then attach their listener, and the load is asynchronous. Setting the preference right after init() therefore probably still lands in time, but the documentation asks for it before the load completes, as the num comment does.

I key the preference on city and district text, not province text. City and district entries are both CityBean, and this file already calls getText() on CityBean. The province is implied by the city's position in options2Items, so nothing is lost. Matching on city first also handles a real ambiguity: district names such as a generic "city district" can repeat across cities. A district-only search, which is all the county search can do, would land on the first province that has one. With the city given, the district is looked up only inside that city's list.

The matching falls out in three steps. If defaultCity is non-empty, findCity walks options2Items. At the first city whose text equals it, findCity looks in options3Items.get(pro).get(city) for defaultDistrict. It returns the city's indices with that district's index, or with 0 when the district is empty or missing. If there is no city hit, findDistrict runs with defaultDistrict. If that fails too, findDistrict runs with the location county, which is the old behaviour. If nothing matches, the three positions are 0, as before. This order means a stale or misspelt preference never leaves the user worse off than today.

To avoid writing the triple loop twice, I pull the existing county walk into findDistrict(String name). It returns the province, city and district indices, or null for an empty name or no hit. Returning directly from inside the loops removes the match flag and the need for the "counters run past the end" caveat. The traversal order is unchanged: provinces, then cities, then districts, all in list order, so the first hit is the same hit the current code finds. The null-or-empty check that used to guard the county now lives at the top of findDistrict. That lets initDefaltOption pass defaultDistrict or the county straight in.

One difference in findCity is deliberate. initJsonData explicitly tolerates a null city entry: it still adds it to cityBeans and gives it a placeholder district row. So options2Items can contain null, and findCity has to check bean != null before calling getText(). Inside the district lists the current county loop calls getText() without a guard, and I keep findDistrict the same so no behaviour changes there. The placeholder rows built as CityBean(0,"") can never match, because a non-empty name never equals an empty text.

Some edge cases. A city that appears under two provinces resolves to the first one, which matches the "first hit" rule used for the county. A city that is found with a district that is not found still moves the wheels to that city, with district 0. That is closer to what the caller meant than falling back to the county somewhere else. With num set to 1 or 2, the existing switch passes only the first one or two positions, so a city preference still moves the province and city wheels correctly and the district index is simply unused. Calling setDefaultSelection(null, null) restores today's behaviour exactly.

One side effect follows from the new order: MyLocationListenner.newInstance() is now consulted only when the preference gives no hit. I expect that accessor is a cheap singleton lookup, though that still has to be checked. The result for the no-preference path is the same either way, because the county search runs exactly as before when both default fields are empty.

Here is an example. Say the loaded data has province index 3 whose city list holds "Alpha" at 0 and "Beta" at 1. Beta's districts are "East" at 0 and "West" at 1, and the location county is "East". Under the current lines, with no way to express a preference, the wheels open at 3, 1, 0, the county hit. Under the new lines with setDefaultSelection("Beta", "West"), findCity hits Beta at province 3, city 1 and finds West at index 1, so the wheels open at 3, 1, 1. With setDefaultSelection("Gamma", "West") and no Gamma anywhere, findCity returns null. findDistrict("West") then finds the first West in list order, which here is 3, 1, 1 if no earlier province has one.

A second example: setDefaultSelection("Alpha", "North"), where Alpha has no district called North. findCity returns 3, 0, 0, so the wheels go to Alpha's first district rather than to the county East under Beta. With no preference and an empty county, findDistrict returns null twice and the positions stay 0, 0, 0, exactly as now.

Besides the new fields, setter and helpers, the file's header comment and the initDefaltOption documentation describe only the county path, so both need rewriting to mention the preference and the fallback order. The public interface and every existing call keep compiling unchanged, because nothing existing is renamed and the new setter is optional.

A test should pin down the fallback chain. A city and district preference that both exist wins over the county. A known city with an unknown district gives that city with district 0. An unknown city with a known district gives the first matching district. A fully unknown preference gives the county position. No preference and no county gives zeros. It should also check that a null entry in a city list does not throw during findCity, and that with no preference set the positions equal those the county walk produced before.

@@ -2,8 +2,9 @@
  * Loads the province, city and district tree from CreBiz.listcitymachine and lets the user pick
  * one entry per level from an OptionsPickerView. The request callback flattens the tree into
  * options1Items, options2Items and options3Items, then posts MSG_LOAD_SUCCESS so mHandler closes
- * the dialog and builds the picker. Before it opens, the wheels move to the district whose text
- * matches the county held by the location listener. Picking a row maps the wheel positions back to
+ * the dialog and builds the picker. Before it opens, the wheels move to the city and district a
+ * caller named through setDefaultSelection, or else to the district whose text matches the county
+ * held by the location listener. Picking a row maps the wheel positions back to
  * beans, stores them and forwards them to the registered OnOptionsSelectListener.
  */
 package appcan.jerei.zgzq.client.common;
@@ -33,6 +34,13 @@
      * anything else for all three levels. Set it through setOptionNum before the load completes.
      */
     private int num = 3;
+    /**
+     * City and district names the picker should open at instead of the location county, for
+     * example an address the user already saved. Read when the picker is built, so set them
+     * through setDefaultSelection before the load completes.
+     */
+    private String defaultCity;
+    private String defaultDistrict;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
@@ -142,6 +150,15 @@
         this.num = num;
     }
 
+    /**
+     * Opens the wheels at the given city and district names instead of the location county.
+     * Either name may be null. When neither can be found the location county is used as before.
+     */
+    public void setDefaultSelection(String city, String district) {
+        this.defaultCity = city;
+        this.defaultDistrict = district;
+    }
+
     public void dismiss() {
         if (pvOptions != null) {
             pvOptions.dismiss();
@@ -186,52 +203,27 @@
     }
 
     /**
-     * Walks options3Items province by province and city by city, and stops at the first district
-     * whose text equals the location county. Example: a hit at the first district of the second
-     * city of the fourth province leaves pro 3, city 1 and district 0. No county or no hit leaves
-     * every wheel at 0.
+     * Picks the starting wheel positions. A city set through setDefaultSelection wins: the wheels
+     * go to the first city with that text and to its district with the default district text, or
+     * to district 0 when that district is missing. Without a city hit, the first district whose
+     * text equals the default district is used, and after that the location county. Example: a
+     * county hit at the first district of the second city of the fourth province leaves pro 3,
+     * city 1 and district 0. No hit at all leaves every wheel at 0.
      */
     private void initDefaltOption(OptionsPickerView pvOptions) {
-        int pro = 0;
-        int city = 0;
-        int district = 0;
-        int pro_position = 0;
-        int city_position = 0;
-        int district_position = 0;
-        boolean match = false;
-        String county = MyLocationListenner.newInstance().county;
-        if (county != null && county.length() > 0) {
-            for (ArrayList<ArrayList<CityBean>> arrayLists : options3Items) {
-                city = 0;
-                for (ArrayList<CityBean> arrayList : arrayLists) {
-                    district = 0;
-                    for (CityBean bean : arrayList) {
-                        // Counters are increased only after a miss, so at the break each one holds
-                        // the matched index.
-                        if (county.equals(bean.getText())) {
-                            match = true;
-                            break;
-                        }
-                        district++;
-                    }
-                    if (match) {
-                        break;
-                    }
-                    city++;
-                }
-                if (match) {
-                    break;
-                }
-                pro++;
-            }
-            // Without a match the counters end past the last entries, so they are copied only when
-            // match is true.
-            if (match) {
-                pro_position = pro;
-                city_position = city;
-                district_position = district;
-            }
-        }
+        int[] position = null;
+        if (defaultCity != null && defaultCity.length() > 0) {
+            position = findCity(defaultCity, defaultDistrict);
+        }
+        if (position == null) {
+            position = findDistrict(defaultDistrict);
+        }
+        if (position == null) {
+            position = findDistrict(MyLocationListenner.newInstance().county);
+        }
+        int pro_position = position == null ? 0 : position[0];
+        int city_position = position == null ? 0 : position[1];
+        int district_position = position == null ? 0 : position[2];
         // Passes one position per wheel, in step with the setPicker switch.
         switch (num) {
             case 1:
@@ -246,6 +238,57 @@
 
     }
 
+    /**
+     * Walks options3Items province by province and city by city and returns the province, city
+     * and district index of the first district whose text equals name, or null for an empty name
+     * or no hit.
+     */
+    private int[] findDistrict(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (int pro = 0; pro < options3Items.size(); pro++) {
+            ArrayList<ArrayList<CityBean>> cities = options3Items.get(pro);
+            for (int city = 0; city < cities.size(); city++) {
+                ArrayList<CityBean> districts = cities.get(city);
+                for (int district = 0; district < districts.size(); district++) {
+                    if (name.equals(districts.get(district).getText())) {
+                        return new int[]{pro, city, district};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indices of the first city whose text equals cityName, with the index of its
+     * district named districtName or 0 when there is none, or null when no city matches. City
+     * entries may be null, as initJsonData keeps them.
+     */
+    private int[] findCity(String cityName, String districtName) {
+        for (int pro = 0; pro < options2Items.size(); pro++) {
+            ArrayList<CityBean> cities = options2Items.get(pro);
+            for (int city = 0; city < cities.size(); city++) {
+                CityBean bean = cities.get(city);
+                if (bean != null && cityName.equals(bean.getText())) {
+                    int district = 0;
+                    if (districtName != null && districtName.length() > 0) {
+                        ArrayList<CityBean> districts = options3Items.get(pro).get(city);
+                        for (int i = 0; i < districts.size(); i++) {
+                            if (districtName.equals(districts.get(i).getText())) {
+                                district = i;
+                                break;
+                            }
+                        }
+                    }
+                    return new int[]{pro, city, district};
+                }
+            }
+        }
+        return null;
+    }
+
     private OnOptionsSelectListener onOptionsSelectListener;
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener onOptionsSelectListener) {
